The symbol table gives almost no help when scopes get out of step. Calling endScope once too often, or calling put after the last scope is gone, fails with a bare NoSuchElementException that names no method and gives no reason. Worse, a callback passed to one of the scoped helpers can open or close scopes without matching them. The helper then pops whatever scope is on top, silently dropping the wrong bindings. Misuse should fail loudly at the point it happens, with a message that says what went wrong and which names each open scope holds.

The table is a LinkedList of HashMaps with the innermost scope at the front. Two calls reach into that front without checking anything first. endScope calls removeFirst directly, and put calls getFirst directly. When the list is empty, both throw the JDK's NoSuchElementException with no message. The header comment even admits this: it says calls must stay balanced because removeFirst throws. A stack trace ending in LinkedList.removeFirst tells the reader what broke but not why, and it never mentions scopes at all.

The more serious gap is in the three scoped overloads. Each one calls beginScope, runs the callback, and then calls endScope unconditionally. They trust the callback to leave the stack exactly as it found it. If the callback opens a scope and forgets to close it, the overload's endScope pops the callback's scope, and the overload's own scope stays open for the rest of the run. If the callback closes one scope too many, the overload pops a scope that belongs to an outer caller. Neither case produces any error. The damage shows up much later as a wrong answer from get or getCount, or as a spurious "Variable redefinitions" report from put, far from the actual cause.

So the diagnostics need to sit in two spots. The first is the entry points that touch the front of the list. The second is the moment a scoped overload is about to close its own scope.

For the empty-stack cases, endScope and put both check isEmpty first. Each then throws a NoSuchElementException with a message that says which call hit an empty stack. For put, the message also includes the name being bound. I deliberately keep the exception type. Anything that catches NoSuchElementException today keeps working, and the only visible difference is that getMessage is no longer null. Switching to IllegalStateException would read more naturally, but it would change the contract for no real gain.

For the scoped overloads, each one records table.size() before its beginScope. After the callback returns, the expected depth is that size plus one. A private endScope overload takes the expected depth and a short owner label. If the current size differs, it throws an IllegalStateException and does not pop. Popping at that point would discard bindings that belong to someone else. I use IllegalStateException here because nothing is missing from the stack. The stack is simply in the wrong state for this caller, which is what that exception means. When the depth matches, the overload delegates to the public endScope, so the normal path behaves as before and still returns the popped map.

An alternative the code suggests is to wrap the callback in try/finally so the scope is always popped. That solves a different problem: callbacks that throw. It would also hide an imbalance rather than report it. If the callback throws, my check never runs and the exception propagates as before, with the scope left open as it is today. I leave that behaviour alone because it is not a diagnostic question.

Another option is to route the imbalance through em.error, as put does for redefinitions. But em.error takes an EObject origin, and an unbalanced scope is a bug in the checker code, not in the user's source. There is no meaningful origin to attach. An exception is the honest signal.

The owner labels make the messages point at the right call site. The plain overload reports "scoped". The name-binding overload reports "scoped(" plus the bound name plus ")". The expression overload reports "scoped(" plus the fresh variable name plus ")", because that name is the only handle it has. These labels add almost nothing at runtime: the string is built on every call, even on the normal path where it is never used.

For the message to be useful, it has to show what the stack looks like. So I add a public describeScopes. It lists each scope innermost first as "#index [names]", with the names sorted so the output is stable despite HashMap ordering. An empty list yields "no open scopes". I sort with a nullsFirst comparator because HashMap accepts a null key, and nothing in put forbids a null name. A plain TreeSet would throw a NullPointerException while trying to report a different error.

I also add getDepth, a one-line accessor for table.size(). Tests and callers can then assert balance directly instead of inferring it from get results.

Consider a concrete input. A fresh table has depth 1, from the constructor's beginScope. Now call scoped with a callback that does st.beginScope() and returns true. Today, depth goes 1, then 2, then 3, the pop brings it back to 2, and the call returns true, leaving one extra empty scope open forever. With the check, depth before is 1 and the expected depth is 2, but the depth found is 3. The call throws IllegalStateException with "Unbalanced scopes in scoped: expected depth 2 after the callback but found 3; open scopes: #0 [], #1 [], #2 []", and the stack is left as the callback left it.

A second case covers put after over-popping. Call endScope on a fresh table, then put("x", t). Today, getFirst throws NoSuchElementException with a null message. Afterwards, the same exception type carries "put of \"x\" with no open scope; endScope was called once too often". A further endScope gives "endScope called with no open scope; beginScope and endScope calls are unbalanced".

The existing callers keep their behaviour. The test that runs scoped with a callback doing a single put is balanced, so it still returns true. The expression overload still binds "_v1" through fvg, so getDomain after the scoped calls is still {"_v1"}. The example's beginScope, put, and endScope sequence is balanced and still returns the popped map.

The header comment has to change, because it currently names removeFirst as the failure mechanism. It should now describe the messages and the depth check. The comment on the constructor about put's getFirst stays accurate.

Tests should pin down four things. First, the messages for endScope and put on an empty table, including that the exception type is still NoSuchElementException. Second, the IllegalStateException from each scoped overload when the callback leaves an extra scope open, and also when it closes one scope too many. Third, that describeScopes orders scopes innermost first and sorts names within a scope. Fourth, that a balanced scoped call leaves getDepth where it started.

@@ -3,7 +3,9 @@
  * into that front map, get and getCount search from front to back, and endScope pops the front
  * map. The three scoped overloads wrap a callback between beginScope and endScope, with or without
  * first binding one name, so bindings made inside the callback are dropped once it returns. Calls
- * must stay balanced, because endScope on an empty stack makes removeFirst throw.
+ * must stay balanced: endScope and put on an empty stack throw a NoSuchElementException naming
+ * the misuse, and a scoped overload whose callback leaves the stack at another depth than it found
+ * throws an IllegalStateException listing the open scopes instead of popping the wrong one.
  */
 package di.gloss.partypes.utils;
 
@@ -11,12 +13,15 @@
 import di.gloss.partypes.internal.InternalType;
 import di.gloss.partypes.makers.TypeMaker;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -50,6 +55,11 @@
   public boolean put(final String v, final InternalType t) {
     boolean _xblockexpression = false;
     {
+      boolean _isEmpty = this.table.isEmpty();
+      if (_isEmpty) {
+        throw new NoSuchElementException(
+          (("put of \"" + v) + "\" with no open scope; endScope was called once too often"));
+      }
       final Map<String, InternalType> first = this.table.getFirst();
       boolean _containsKey = first.containsKey(v);
       // Only the innermost scope is checked, so shadowing a name from an outer scope passes
@@ -104,16 +114,36 @@
   }
   
   public Map<String, InternalType> endScope() {
+    boolean _isEmpty = this.table.isEmpty();
+    if (_isEmpty) {
+      throw new NoSuchElementException(
+        "endScope called with no open scope; beginScope and endScope calls are unbalanced");
+    }
     Map<String, InternalType> _removeFirst = this.table.removeFirst();
     return _removeFirst;
   }
   
+  // Pops the scope opened by a scoped overload after checking that the callback left the stack
+  // at expectedDepth; a mismatch means the callback called beginScope or endScope unbalanced,
+  // and popping then would drop some other scope's bindings, so it is reported instead.
+  private Map<String, InternalType> endScope(final int expectedDepth, final String owner) {
+    final int depth = this.table.size();
+    if ((depth != expectedDepth)) {
+      String _describeScopes = this.describeScopes();
+      throw new IllegalStateException(
+        ((((((("Unbalanced scopes in " + owner) + ": expected depth ") + Integer.valueOf(expectedDepth)) + 
+          " after the callback but found ") + Integer.valueOf(depth)) + "; open scopes: ") + _describeScopes));
+    }
+    return this.endScope();
+  }
+  
   public Boolean scoped(final Functions.Function0<? extends Boolean> func) {
     Boolean _xblockexpression = null;
     {
+      final int depth = this.table.size();
       this.beginScope();
       Boolean r = func.apply();
-      this.endScope();
+      this.endScope((depth + 1), "scoped");
       _xblockexpression = r;
     }
     return _xblockexpression;
@@ -123,13 +153,14 @@
   public Boolean scoped(final InternalExpression e, final Functions.Function0<? extends Boolean> func) {
     Boolean _xblockexpression = null;
     {
+      final int depth = this.table.size();
       this.beginScope();
       final String varName = this.fvg.fresh();
       InternalType _internalType = new InternalType(null, varName, 
         this.tm.INT, e);
       this.put(varName, _internalType);
       Boolean r = func.apply();
-      this.endScope();
+      this.endScope((depth + 1), (("scoped(" + varName) + ")"));
       _xblockexpression = r;
     }
     return _xblockexpression;
@@ -138,10 +169,11 @@
   public Boolean scoped(final String name, final InternalType d, final Functions.Function0<? extends Boolean> func) {
     Boolean _xblockexpression = null;
     {
+      final int depth = this.table.size();
       this.beginScope();
       this.put(name, d);
       Boolean r = func.apply();
-      this.endScope();
+      this.endScope((depth + 1), (("scoped(" + name) + ")"));
       _xblockexpression = r;
     }
     return _xblockexpression;
@@ -164,4 +196,33 @@
     }
     return count;
   }
+  
+  // Number of open scopes, the outermost one opened by the constructor included.
+  public int getDepth() {
+    return this.table.size();
+  }
+  
+  // Lists the names bound in each open scope, innermost first as "#0 [...]", with the names of
+  // each scope sorted (a null name first) so the text does not depend on HashMap order.
+  public String describeScopes() {
+    boolean _isEmpty = this.table.isEmpty();
+    if (_isEmpty) {
+      return "no open scopes";
+    }
+    final StringBuilder sb = new StringBuilder();
+    int index = 0;
+    for (final Map<String, InternalType> scope : this.table) {
+      {
+        if ((index > 0)) {
+          sb.append(", ");
+        }
+        final TreeSet<String> names = new TreeSet<String>(Comparator.<String>nullsFirst(Comparator.<String>naturalOrder()));
+        Set<String> _keySet = scope.keySet();
+        names.addAll(_keySet);
+        sb.append("#").append(index).append(" ").append(names);
+        index = (index + 1);
+      }
+    }
+    return sb.toString();
+  }
 }
